The two Ccb contract screens fail quietly. When there is no network the loading dialog just flashes and closes. When the server sends a success without data, an empty agreement URL, an unexpected isSign value or an empty contract list, the user sees a toast or the wrong screen, and logcat shows nothing. Error codes go straight to the shared error handler without a trace of which request failed.

I want each request to say in the log what it sent, what came back and which path it took, so a support case can be traced. What users see must not change.

Both entry points in this presenter run the same way. They show the shared loading dialog, check the network, build a signed request and then branch on the result. At almost every exit the only sign of what happened is a toast, a navigation, or nothing at all. On the offline branch the dialog is dismissed and the method returns without a word. On a non-zero code the result goes to RequestErrorUtil.onErrorAction, which probably shows something generic, so nobody can tell afterwards whether the agreement lookup or the contract lookup failed.

The agreement path has the most hidden decisions. fastjson's getIntValue returns 0 for a missing key, and the file's own comment says so. A response with no isSign is therefore treated as unsigned and sends the user to the web agreement page with coId 0. Any non-zero isSign, not only 1, is treated as signed and opens the PDF viewer. These defaults are deliberate and I am keeping them. The trouble is that nothing records when they kick in. A malformed dataJson makes JSONObject.parseObject throw, and the crash trace then carries nothing about the response that caused it.

The contract path has its own blind spot. The city code is read from SPUtils as an int and sent as text. An empty list and a list for the wrong city look the same to the user, because both end in "亲,暂无合同信息" or in the address screen. Without the cityId that was sent, that toast cannot be told apart from a city that really has no contracts.

I will use android.util.Log with one private static final tag shared by both methods, and put the method name at the start of each message. The file already depends on the Android platform for TextUtils, Context and Dialog. The request and result types come from the qklibrary module, and I cannot be sure they offer any logging hook. So I add a single import and no new dependency. One tag matters because the two requests share one dialog and one presenter. Filtering logcat by that tag shows both flows side by side, and the prefix tells them apart.

Most branches want the same facts about the response, so I add a small private static helper. It turns a Result into code, message and the length of dataJson, or -1 when dataJson is null, and it returns "result=null" if there is no result at all. The helper runs right after the dialog is dismissed in the callback, before result.code is touched. A null result still fails at the next line exactly as it does today; the only difference is that the log line comes first. The helper gives the length of the payload on purpose and not its content. The payload carries contract and agreement details, and the length is enough to separate an empty body from a real one.

For the outgoing side, each method logs the URL it posts to and whether a service token was found. The token is a credential, so I log only whether it is empty and never its value. That means reading SPUtils once into a local and passing the same local to map.put, so the map gets exactly what it gets now. In queryCcbContract the cityId string moves into a final local the same way. It is final because the anonymous ResponseResultListener reads it later in the empty-list message. It is still built as getInt("citycode")+"", so a stored 310 still goes out as "310" and the existing comment stays true.

The offline branches get a warning before the dismiss, and I leave their order alone. The dialog is still dismissed and the method still returns. The only new thing is that the quick open-and-close of the dialog now leaves a reason behind.

Inside the agreement callback, the parse gets a try block that catches RuntimeException. It logs at error level with the result summary and the exception, and then rethrows the same exception. Swallowing it would be tempting, but that would change what happens today, and this task is about seeing, not about new error handling. Catching RuntimeException rather than only JSONException covers any unchecked failure fastjson might raise for an unusual payload, and the rethrow keeps it as it was. A success with no object logs a warning before the server message is toasted. After the three fields are read I log isSign, coId and whether a URL is present. Each number is marked "(missing)" when the key is absent, because the 0 from getIntValue would otherwise look like a real value.

The branch choice gets its own line. When isSign is 0 and coId is absent, I warn that the web page will get coId 0, since that is the case most likely to break the signing page. When isSign is neither 0 nor 1, I warn that it is treated as signed. The comment in the code already says any other value opens the PDF viewer. The warning only makes that fallback show up in the log. It does not change which screen opens. The empty-URL branch logs a warning before its "协议为空" toast.

In the contract callback, the empty case logs the cityId that was sent and what dataJson actually was. It tells a null reference apart from a literal "null" or an empty string, which can be printed because in this branch it carries no contract data by definition. The navigation branch logs the payload length and not the JSON. On both callbacks the non-zero branch logs the code and message as a warning just before RequestErrorUtil runs, so the log shows which of the two requests the error belongs to.

Here is the agreement path under a concrete response: code 0 and dataJson {"isSign":2,"agreementUrl":"a.pdf"}. Today the PDF viewer opens and logcat shows nothing. With the new lines there is a response line with code=0 and dataLength=35. Then comes a field line reading isSign=2, coId=0 (missing), hasAgreementUrl=true. Next is the warning that isSign 2 is unexpected and treated as signed, then the line that the PDF viewer is opening. The viewer still opens with the same extras.

Now the contract path with the device offline: today the dialog appears and vanishes. Now a "queryCcbContract: no network, request not sent" warning is written first. Online, with citycode 310 and dataJson "null", the user still sees the same toast. The log now also shows the URL, cityId=310, hasToken=true, then dataLength=4 and a line saying no contracts for cityId=310 with dataJson="null".

Nothing a caller relies on moves. The public methods, their names and the requests they build are unchanged. The map keys and values, the toasts, the routes and their extras, and the order of dismissing and navigating all stay as they are. The fragment that creates a fresh presenter per click gets the same behaviour. For a test I would stub Result and check four things. An absent isSign must still route to the web page with coId 0, and a value of 2 must still route to the PDF viewer. Malformed dataJson must still throw out of onResult. The empty-list branch must still toast for both "" and "null". Separately, under Robolectric's shadow log, the expected warnings should show up for the missing-key and offline cases, and the service token value must never appear in any log line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -40,10 +41,26 @@
      * Shared by both requests, so whichever callback arrives first dismisses it.
      */
     private DialogLoad dialogLoad;
+    /**
+     * Log tag shared by both Ccb contract requests; messages start with the method name.
+     */
+    private static final String TAG = "QkCcbAgreement";
 
     public QkCcbAgreementPresenter(Context context){
         mContext = context;
         dialogLoad = new DialogLoad(mContext, "LOADING");
+    }
+
+    /**
+     * Summarises a response for the log. Only the length of dataJson is given, not its content,
+     * because the payload carries contract details.
+     */
+    private static String describeResult(Result result) {
+        if (result == null) {
+            return "result=null";
+        }
+        int dataLength = result.dataJson == null ? -1 : result.dataJson.length();
+        return "code=" + result.code + ", message=" + result.message + ", dataLength=" + dataLength;
     }
 
     @Override
@@ -53,6 +70,7 @@
         dialogLoad.show();
         VdsAgent.showDialog((Dialog) dialogLoad);
         if(!CommonUtil.checkNetwork(mContext)){
+            Log.w(TAG, "QkCcbAgreement: no network, request not sent");
             dialogLoad.dismiss();
             return;
         }
@@ -61,18 +79,31 @@
         HuiyuanAPIAsyncTask ds = new HuiyuanAPIAsyncTask(mContext);
 
         HashMap<String,String> map = new HashMap<String,String>();
-        map.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
+        String serviceToken = SPUtils.getInstance().getString("serviceToken");
+        map.put("serviceToken", serviceToken);
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "QkCcbAgreement: requesting " + url + ", hasToken=" + !TextUtils.isEmpty(serviceToken));
         ds.postSign(QkConstant.LogDef.LogDirectory,"api_log.txt",url,map,new ResponseResultListener() {
             @Override
             public void onResult(Result result) {
                 if(QkCcbAgreementPresenter.this.dialogLoad != null){
                     QkCcbAgreementPresenter.this.dialogLoad.dismiss();
                 }
+                Log.d(TAG, "QkCcbAgreement: response " + describeResult(result));
                 if(result.code ==0){
                     // A success whose dataJson yields no object shows the server message as a
                     // toast and stops.
-                    JSONObject jsonObject = JSONObject.parseObject(result.dataJson);
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSONObject.parseObject(result.dataJson);
+                    } catch (RuntimeException e) {
+                        // Logged so a malformed payload can be traced; the failure itself still
+                        // propagates as before.
+                        Log.e(TAG, "QkCcbAgreement: could not parse dataJson, " + describeResult(result), e);
+                        throw e;
+                    }
                     if(jsonObject == null){
+                        Log.w(TAG, "QkCcbAgreement: success without a data object, showing server message");
                         CommonUtil.sendToast(mContext,result.message);
                         return;
                     }
@@ -81,9 +112,14 @@
                     int isSign = jsonObject.getIntValue("isSign");
                     String agreementUrl = jsonObject.getString("agreementUrl");
                     int coId = jsonObject.getIntValue("coId");
+                    // Missing keys are marked, because the 0 defaults above would otherwise hide them.
+                    Log.d(TAG, "QkCcbAgreement: isSign=" + isSign + (jsonObject.containsKey("isSign") ? "" : " (missing)")
+                            + ", coId=" + coId + (jsonObject.containsKey("coId") ? "" : " (missing)")
+                            + ", hasAgreementUrl=" + !TextUtils.isEmpty(agreementUrl));
                     // Without an agreement URL neither screen can open, so a toast is shown
                     // instead.
                     if(TextUtils.isEmpty(agreementUrl)){
+                        Log.w(TAG, "QkCcbAgreement: agreementUrl is empty, nothing to open");
                         CommonUtil.sendToast(mContext,"协议为空");
                         return;
                     }
@@ -92,13 +128,22 @@
                     // coId. Any other value, for example 1, treats agreementUrl as a PDF and opens
                     // the viewer titled as contract details.
                     if (isSign == 0) {//0 未签署 1 已签署
+                        if (!jsonObject.containsKey("coId")) {
+                            Log.w(TAG, "QkCcbAgreement: coId missing, web agreement page gets coId 0");
+                        }
+                        Log.d(TAG, "QkCcbAgreement: unsigned, opening web agreement for coId=" + coId);
                         ARouter.getInstance().build("/qklibrary/agreement/activity_CommonWebAgreement").withString("type", "jxagreement")
                                 .withString("url", agreementUrl).withInt("coId",coId).navigation();
                     } else {
+                        if (isSign != 1) {
+                            Log.w(TAG, "QkCcbAgreement: unexpected isSign=" + isSign + ", treated as signed");
+                        }
+                        Log.d(TAG, "QkCcbAgreement: signed, opening PDF viewer");
                         ARouter.getInstance().build("/user/contract/show_pdf_activity")
                                 .withString("pdf_url", agreementUrl).withString("title", "合同详情").navigation();
                     }
                 } else {
+                    Log.w(TAG, "QkCcbAgreement: request failed with code=" + result.code + ", message=" + result.message);
                     RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
                 }
             }
@@ -110,6 +155,7 @@
         dialogLoad.show();
         VdsAgent.showDialog((Dialog) dialogLoad);
         if (!CommonUtil.checkNetwork(mContext)) {
+            Log.w(TAG, "queryCcbContract: no network, request not sent");
             dialogLoad.dismiss();
             return;
         }
@@ -117,10 +163,15 @@
 
         HuiyuanAPIAsyncTask ds = new HuiyuanAPIAsyncTask(mContext);
         HashMap map = new HashMap<String, Object>();
-        map.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
+        String serviceToken = SPUtils.getInstance().getString("serviceToken");
+        map.put("serviceToken", serviceToken);
         // The stored int city code is sent as text, so 310 becomes "310".
-        map.put("cityId", SPUtils.getInstance().getInt("citycode")+"");
+        final String cityId = SPUtils.getInstance().getInt("citycode")+"";
+        map.put("cityId", cityId);
         map.put("timestamp", Utils.getTimestamp());
+        // The city is logged so an unset or stale saved city code can be told apart from a city
+        // that really has no contracts. Only the presence of the token is logged.
+        Log.d(TAG, "queryCcbContract: requesting " + url + ", cityId=" + cityId + ", hasToken=" + !TextUtils.isEmpty(serviceToken));
         ds.postSign(QkConstant.LogDef.LogDirectory, "api_log.txt", url, map, new ResponseResultListener() {
             @Override
             public void onResult(Result result) {
@@ -128,16 +179,21 @@
                     QkCcbAgreementPresenter.this.dialogLoad.dismiss();
                 }
 
+                Log.d(TAG, "queryCcbContract: response " + describeResult(result));
                 if (result.code == 0) {
                     // Empty data or the literal "null" means there are no contracts, shown as a
                     // toast. Otherwise the raw dataJson is passed unparsed as the json extra of
                     // the address screen.
                     if (TextUtils.isEmpty(result.dataJson) || "null".equals(result.dataJson)) {
+                        Log.i(TAG, "queryCcbContract: no contracts for cityId=" + cityId + ", dataJson="
+                                + (result.dataJson == null ? "null reference" : "\"" + result.dataJson + "\""));
                         CommonUtil.sendToast(mContext, "亲,暂无合同信息");
                     } else {
+                        Log.d(TAG, "queryCcbContract: opening contract address screen, dataLength=" + result.dataJson.length());
                         ARouter.getInstance().build("/app/mine/activity_ccbContractAddress").withString("json", result.dataJson).navigation();
                     }
                 } else {
+                    Log.w(TAG, "queryCcbContract: request failed with code=" + result.code + ", message=" + result.message);
                     RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
                 }
             }
